The certification form accepts any ID card number of at least 18 characters, so a swapped digit, an impossible birth date or a stray extra character only surfaces after the SMS code has been used, if at all. Please validate the number on the form itself. It should have exactly 18 characters: 17 digits, then a digit or X in either case. It should contain a real birth date, from 1900 onwards and not in the future, and the correct check character. Users should be told what is wrong once 18 characters are entered, and again on commit, which must not proceed.

The only rule that onCommit applies to the ID card number, after the blank check, is `mDatabind.etIdCard.text.length<18`. It rejects 17 characters and accepts everything from 18 upwards, whatever the characters are. Eighteen letters pass, and so do nineteen digits. The user has then filled in the SMS code as well, and a mistyped number travels on towards the server.

An 18-character resident ID number carries enough structure to catch most typing mistakes without a request. Characters 0 to 5 are a region code, characters 6 to 13 are the birth date as year, month and day, and the last character is computed from the first 17 by a weighted sum modulo 11. That check character exists precisely to catch a wrong digit or two swapped neighbours, so the form should use it.

Take 11010519941231002X, where the year should have been 1949 and the two middle digits of the card were swapped. Under the present condition its length is 18, 18 is not less than 18, and the number passes. Under the new rules the birth date 1994-12-31 is a real day, but the weighted sum is 182, which leaves 6 modulo 11. The expected character at index 6 of "10X98765432" is '6', not 'X', so `checkIdCard` returns the check-character message and onCommit returns.

The correct form, 11010519491231002X, has a weighted sum of 167. That leaves 2 modulo 11, and index 2 of the same string is 'X', so `checkIdCard` returns null and onCommit goes on to the SMS code checks as it does now. A third input, 11010519491331002X, also passes today because of its length. It now stops at the birth date, because month 13 does not exist, and the user gets a message about the date rather than about the check character.

I want one function to hold all the rules and return either a message or null. Both the commit handler and the typing feedback need the same answer, and a Boolean would force each of them to work out which message to show. For a wrong length the function returns the text that onCommit shows today, "请输入正确身份证号", so the wording for a number that is too short does not change. The other failures get their own texts, since telling someone that the birth date is wrong is more useful than asking for a correct number again.

A regular expression in onCommit would be shorter, but it can only cover the shape. It cannot tell that 1949 has no 29 February, and it cannot compute the check character, so most real typing mistakes would still pass. I also leave the region code alone. A table of valid codes would have to be maintained in the app, and an outdated table would turn away people with genuine cards. The server is the better place for that decision.

The order of the rules matters. Length comes first, because the later rules index into the string. Characters come next, because the birth date is parsed with `toInt` and the weighted sum subtracts '0' from each character. I compare against the range '0'..'9' rather than calling `isDigit`, since `isDigit` also accepts full-width digits, which a Chinese keyboard can produce and which would break the subtraction. The date comes before the check character so that the more specific message wins when both are wrong.

For the date I use `GregorianCalendar` explicitly. `Calendar.getInstance()` can return a different calendar system under some locales, and the year on the card is always Gregorian. The function rejects a month outside 1..12 first, then asks for the actual maximum day of that month, so leap years are handled by the library and no exception has to be caught. A date after the present moment is refused, and so is a year before 1900, which no living applicant should have.

The trailing X deserves care, because phone keyboards often give a lowercase letter. Both the character rule and the comparison ignore case, so 11010519491231002x is accepted just like the uppercase form. I do not rewrite the field's text. The new code only reads it, so whatever is submitted from that field remains what the user typed, and no new normalisation reaches the server.

Waiting until commit would still leave the user to finish the SMS step before learning about a typo. I therefore add a second watcher on `etIdCard` that runs the check when the text is exactly 18 characters long. While the number is shorter it stays silent, because every unfinished number would otherwise be an error. It also remembers the last text it examined, so a keyboard that replaces the text with an identical one does not raise the same toast twice. Once the text changes to another length, the memory is cleared, and completing the same wrong number again does report it again.

I keep this apart from `PhoneNumTextWatcher`. That class is attached to all three fields, and its job is to enable `tvNext` when none of them is empty. If it also checked the number, typing in the name or the code field would run the ID check. I also leave the button rule itself as it is: a wrong number does not disable the button, so a user who missed the toast can still press it and get the explanation. The comment there needs a small update to say where a wrong number is handled.

One behaviour becomes stricter in a way that users can notice. A number longer than 18 characters, for example a valid one followed by a space, passes today and is refused afterwards with the existing message. That is intended, since no valid number has that length. The layout probably limits the field's length and its characters already. It should be checked that it allows both digits and X, because a digits-only field would shut out every card that ends in X, with or without this work.

The generated data binding code takes an `OnViewClick` as its listener and casts to that type, so the class keeps its name and `onCommit` keeps its signature. The new functions are private, and the constants sit in a companion object with private members. The only new imports are `Calendar` and `GregorianCalendar` from the standard library, so nothing outside this activity has to follow.

A test should pin down that 11010519491231002X is accepted with either case of the last letter, and that 11010519941231002X fails on the check character. It should also cover 29 February in 1949 and in 1948, where only the second date exists, month 00 and month 13, a birth date of tomorrow, a letter among the first 17 characters, and lengths 17 and 19. For the watcher, it is enough to show that 17 characters raise nothing and that the eighteenth raises exactly one message when the number is wrong.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, an ID card number and an SMS code to add real-name verification. Send-code
- * starts a 60-second countdown and requests an SMS for the stored phone. Commit validates the
- * fields, shows loading and asks the view model to check the code. Only when `checkCode` emits
+ * starts a 60-second countdown and requests an SMS for the stored phone. The ID card number is
+ * checked (characters, birth date, check character) once 18 characters are typed. Commit validates
+ * the fields, including that same check, shows loading and asks the view model to check the code.
+ * Only when `checkCode` emits
  * true does the observer build a `SaveCertificationRes` and call `saveOrUpdateInfo`, and a true
  * `saveLiveData` then opens the success route. `loadService` overlays a loading state before each
  * request, and the success and error observers clear it, with the errors shown as a centered
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,6 +50,26 @@
      * Holds the countdown subscription so onDestroy can cancel it.
      */
     private var countdownDisposable: Disposable? = null
+
+    companion object {
+        /**
+         * Length of an ID card number, including the check character at the end.
+         */
+        private const val ID_CARD_LENGTH = 18
+        /**
+         * Earliest birth year accepted in an ID card number.
+         */
+        private const val ID_CARD_MIN_BIRTH_YEAR = 1900
+        /**
+         * Weight of each of the first 17 digits in the sum behind the check character.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_certification_add
     }
@@ -79,6 +103,8 @@
         mDatabind.etIdCard.addTextChangedListener(PhoneNumTextWatcher())
         mDatabind.etName.addTextChangedListener(PhoneNumTextWatcher())
         mDatabind.etPhone.addTextChangedListener(PhoneNumTextWatcher())
+        // Reports a wrong ID card number as soon as it is complete, before the user commits.
+        mDatabind.etIdCard.addTextChangedListener(IdCardTextWatcher())
     }
 
     override fun createObserver() {
@@ -152,9 +178,11 @@
                 return
             }
 
-            // Only a minimum length is checked here; for example, 17 characters are rejected.
-            if (mDatabind.etIdCard.text.length<18){
-                ToastUtils.showShort("请输入正确身份证号")
+            // Covers length, characters, birth date and check character; null means the number is
+            // fine.
+            val cardError = checkIdCard(mDatabind.etIdCard.text.toString())
+            if (cardError != null){
+                ToastUtils.showShort(cardError)
                 return
             }
 
@@ -185,11 +213,105 @@
 
         override fun afterTextChanged(s: Editable) {
             // Enabled only when all three fields are non-empty; stricter checks happen in
-            // onCommit.
+            // onCommit. A wrong ID card number does not disable the button: IdCardTextWatcher
+            // reports it and onCommit rejects it.
             mDatabind.tvNext.isEnabled =mDatabind.etName.text.isNotEmpty() && mDatabind.etIdCard.text.isNotEmpty() && mDatabind.etPhone.text.isNotEmpty()
 
         }
 
+    }
+
+    /**
+     * Checks the ID card number once it has its full length. Shorter and longer texts are left to
+     * onCommit, so the user is not interrupted while typing.
+     */
+    inner class IdCardTextWatcher : TextWatcher {
+        /**
+         * The last complete number checked, so that replacing the text with the same text does not
+         * show the message twice.
+         */
+        private var lastChecked: String? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val cardId = s.toString()
+            if (cardId.length != ID_CARD_LENGTH){
+                lastChecked = null
+                return
+            }
+            if (cardId == lastChecked){
+                return
+            }
+            lastChecked = cardId
+            val cardError = checkIdCard(cardId)
+            if (cardError != null){
+                ToastUtils.showShort(cardError)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the message to show for a wrong ID card number, or null if the number is valid.
+     */
+    private fun checkIdCard(cardId: String): String? {
+        if (cardId.length != ID_CARD_LENGTH){
+            return "请输入正确身份证号"
+        }
+        val body = cardId.substring(0, ID_CARD_LENGTH - 1)
+        val checkChar = cardId[ID_CARD_LENGTH - 1]
+        // A plain range instead of isDigit(), which would also accept full-width digits.
+        if (!body.all { it in '0'..'9' }){
+            return "身份证号前17位应为数字"
+        }
+        if (checkChar !in '0'..'9' && !checkChar.equals('X', ignoreCase = true)){
+            return "身份证号末位应为数字或X"
+        }
+        // Characters 6–13 hold the birth date as yyyyMMdd.
+        val year = body.substring(6, 10).toInt()
+        val month = body.substring(10, 12).toInt()
+        val day = body.substring(12, 14).toInt()
+        if (!isBirthDateValid(year, month, day)){
+            return "身份证号中的出生日期不正确"
+        }
+        if (!checkChar.equals(idCardCheckChar(body), ignoreCase = true)){
+            return "身份证号校验位不正确，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * True for a day that exists, is not before 1900 and is not in the future.
+     */
+    private fun isBirthDateValid(year: Int, month: Int, day: Int): Boolean {
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month !in 1..12){
+            return false
+        }
+        // Calendar months start at 0.
+        val birth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day)
+        return !birth.after(GregorianCalendar())
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private fun idCardCheckChar(body: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
     }
 
     private fun intervalTime() {
